The frozen-village storm tests only check one side of the storm: a player standing on a marker freezes, and a lit campfire thaws them. Nothing checks that the storm is local, meaning that a player far from a marker stays unfrozen. Nothing checks that the storm stops once its marker is gone, or that a zombie village that lost its roll stays unfrozen when its chunk loads again. The storm test also leaves its marker alive after it finishes. These behaviours should be pinned down, and every storm test should clean up after itself so the tests do not affect one another.

The storm test places the player and a marker at (100, 64, 100) and clears the player's frozen ticks. It then counts how far the freezing climbs in 10 ticks and checks that an unlit campfire does not stop it while a lit one does. The comments state the arithmetic the test relies on: the storm adds 3 frozen ticks each tick and the game's thawing takes 2 back. That gives a net gain of about one per tick, and the bound of 9 after 10 ticks leaves a tick of slack. All of this happens with the player standing right on the marker.

This leaves two basic properties of the storm untested. The first is that it has a reach: a player far away from a marker should not freeze. The second is that the storm belongs to its marker: once the marker is gone, nothing should keep adding frozen ticks. If either broke, for example a storm that applies to every player in the level, or one that keeps running from saved state after its marker dies, the present test would still pass, because it never moves the player away and never removes the marker.

There is also a hygiene problem. The storm test ends by setting the campfire block to air and teleporting the player to (0.5, 64, 0.5), but the marker at (100, 64, 100) stays alive. The host comes from TestHost.server() and the test comments already talk about positions the tests keep apart, so the level is probably shared between test methods. A marker that outlives its test would then still be storming during any test that runs after it. That matters once more tests measure frozen ticks, because a new test expecting 0 could be disturbed by a leftover storm.

I want two new storm tests and a cleanup that every storm test uses. The setup the existing test does inline (teleport to the block centre, summon the marker on that block, reset frozen ticks) is about to appear twice. I will therefore turn it into a helper that takes the block's x and z, builds the same command strings and leaves the player's frozen ticks at 0. For (100, 100) the helper produces "/tp 100.5 64 100.5" and "/summon chaotic_spells:frozen_village_marker 100 64 100", which are exactly the commands the test issues today. The existing test's behaviour and checks do not change.

The cleanup helper kills the marker with a /kill selector limited to markers within 5 blocks of (x, 64, z). It then ticks once, the same way load ticks after posting its event so the level can take in the change. After that it asserts that the level holds no FrozenVillageMarkerEntity inside a box grown 5 blocks around that position. Having the helper assert this makes it self-checking: if the marker somehow survived the kill, the failure names the position instead of appearing later as a confusing frozen-tick count in another test. The existing storm test will call it next to the campfire removal. I will also rewrite the comment there, because it now removes the marker too and its point is that no storm from the test reaches the others.

For the distance case I summon a marker at (600, 64, 600) and put the player at (300.5, 64, 600.5), 300 blocks west. I pick these coordinates far from the village box around (20, 64, 20) and from the other storm tests, so no other marker can be near the player. I do not know the storm's exact reach, so the gap is deliberately much larger than the 60-block spacings the file already uses. After 20 ticks the frozen count should still be 0 and the speed the full 0.1. The speed check reuses speed(), which reads the last token of the attribute line.

A quiet result alone could also mean the marker simply never storms, for example if a summoned marker did nothing. So the same test then teleports the player onto the marker and ticks 10 more. With the count at 0 when the player arrives and a net gain of one a tick, it should reach at least 9, the same bound the existing test uses. This pairs "nothing far away" with "something up close" for the same marker, and the test then removes that marker and sends the player back to (0.5, 64, 0.5).

For the marker-gone case I start a storm at (-200, -200), again far from everything else, and tick 10. The count should reach at least 9, as at (100, 100). Then I remove the marker and tick 20. Take a count of 10 as an example: with the storm gone only the game's thawing of 2 a tick remains, so it reaches 0 after 5 ticks. Twenty ticks leave plenty of slack, and the cleanup's extra tick only adds to it. So the test asserts exactly 0 frozen ticks and a speed of 0.1, mirroring the lit-campfire checks. Under a storm that outlived its marker, the count would keep climbing by about one a tick instead. It would be about 30 rather than 0 after the 20 ticks, a clear failure.

The helper formats the coordinates with string concatenation. For negative values this gives "/tp -199.5 64 -199.5", with the player at the centre of block (-200, -200) in the same way that 100.5 is the centre of block 100. The selector string becomes x=-200,y=64,z=-200,distance=..5. Vanilla command parsing accepts both forms.

On the village side, the first test shows that chunk (0, 0) loses its 35% roll and is still recorded as checked. It does not show that a lost roll is final. If loading the chunk again rolled once more, a village could be frozen on any later load, long after it first appeared, which is not what a per-position checked flag is meant to allow. I will load the same zombie-village chunk at (0, 0) a second time right after the checked assertion and assert that markers() is still empty. markers() searches 60 blocks around (20, 64, 20), which covers the shared box, so a marker from that reload would show up. The win at (1, 1) comes after this point in the test, so an empty list at that stage is meaningful.

That reload checks the outcome, not how it is reached. It passes whether the roll is seeded per position or truly random, as long as the checked position is not rolled again, which is exactly the rule the test means to pin down. I keep it in the existing test rather than a new one. It depends on the same ground, box and registry setup, and splitting it out would make it depend on test order through the shared saved data.

The comments also need mending. The class Javadoc says the storm freezes players away from heat, and it should now also cover that the storm freezes only players near it and ends with its marker. The field Javadoc says "Both tests" act through the host, which becomes false with four tests. I will reword it to say every test shares the host and that storm tests therefore clean up their marker and player position. No imports are needed: AABB, BlockPos, the marker entity class and the assertions are all imported already.

Nothing is dropped or loosened. Every existing assertion stays with its bound and message text, and the only change to existing behaviour is that the storm test now also kills its own marker before it finishes.

@@ -33,11 +33,13 @@
 
 /**
  * Frozen zombie villages: a zombie village's chunk loads, the village is frozen column by column, its chests get frost
- * loot, zombies go, statues appear, and the marker's storm freezes players away from heat.
+ * loot, zombies go, statues appear, and the marker's storm freezes players near it and away from heat, and ends
+ * with the marker.
  */
 class FrozenVillageTest {
     /**
-     * Both tests act through this host's level, player and command line.
+     * Every test acts through this host's level, player and command line, so each storm test removes its marker and
+     * sends the player back to (0.5, 64, 0.5) when it is done.
      */
     private final Host host = TestHost.server();
     /**
@@ -106,6 +108,10 @@
         assertTrue(markers().isEmpty());
         // A lost roll still leaves the position recorded as checked.
         assertTrue(FrozenVillageSavedData.get(host.level).isChecked(new ChunkPos(0, 0).m_45588_()));
+        // A lost roll is final: loading the same zombie village chunk again does not roll it a
+        // second time.
+        load(villageChunk(0, 0, "village/plains/zombie/houses/plains_small_house_1", box));
+        assertTrue(markers().isEmpty());
         // Chunk (1, 1) wins its roll.
         load(villageChunk(1, 1, "village/plains/zombie/houses/plains_small_house_1", box));
         // The plain-village load of this same position earlier did not stop this roll.
@@ -139,12 +145,29 @@
         return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
     }
 
+    /**
+     * Sends the player to the middle of block (x, 64, z), summons a marker on that block and clears the player's
+     * frozen ticks, so the storm's effect is counted from 0.
+     */
+    private void stormAt(int x, int z) {
+        host.command("/tp " + (x + 0.5D) + " 64 " + (z + 0.5D));
+        host.command("/summon chaotic_spells:frozen_village_marker " + x + " 64 " + z);
+        host.player.m_146917_(0);
+    }
+
+    /** Kills the marker at (x, 64, z) and checks that none is left within 5 blocks of it. */
+    private void removeMarkerAt(int x, int z) {
+        host.command("/kill @e[type=chaotic_spells:frozen_village_marker,x=" + x + ",y=64,z=" + z + ",distance=..5]");
+        // The tick lets the level drop the killed marker before it is looked for.
+        host.tick(1);
+        assertTrue(host.level.m_45976_(FrozenVillageMarkerEntity.class, new AABB(new BlockPos(x, 64, z)).m_82400_(5.0D)).isEmpty(),
+                "a marker is left at " + x + ", " + z);
+    }
+
     @Test
     void theMarkersStormFreezesPlayersUnlessHeatIsNear() {
         // At (100, 64, 100) the player and the marker are more than 60 blocks from (20, 64, 20).
-        host.command("/tp 100.5 64 100.5");
-        host.command("/summon chaotic_spells:frozen_village_marker 100 64 100");
-        host.player.m_146917_(0);
+        stormAt(100, 100);
         host.tick(10);
         // The storm adds 3 a tick; the game's thawing takes 2 back.
         int frozen = host.player.m_146888_();
@@ -164,9 +187,46 @@
         // ticks, and the full 0.1 speed returns.
         assertEquals(0, host.player.m_146888_());
         assertEquals(0.1D, speed());
-        // Removes the campfire and returns the player to (0.5, 64, 0.5), out of the marker's
-        // reach.
+        // Removes the campfire and the marker and returns the player to (0.5, 64, 0.5), so no
+        // storm from this test reaches the others.
         host.command("/setblock 102 64 100 minecraft:air");
+        removeMarkerAt(100, 100);
         host.command("/tp 0.5 64 0.5");
     }
+
+    @Test
+    void aPlayerFarFromTheMarkerDoesNotFreeze() {
+        // The marker stands at (600, 64, 600) and the player 300 blocks west of it, far from the
+        // village and from the other storm tests' markers.
+        host.command("/summon chaotic_spells:frozen_village_marker 600 64 600");
+        host.command("/tp 300.5 64 600.5");
+        host.player.m_146917_(0);
+        host.tick(20);
+        // With no storm reaching the player the count never rises, and the full 0.1 speed stays.
+        assertEquals(0, host.player.m_146888_());
+        assertEquals(0.1D, speed());
+        // Standing on the same marker freezes the player as at (100, 64, 100), so the quiet above
+        // comes from distance and not from a marker that never storms.
+        host.command("/tp 600.5 64 600.5");
+        host.tick(10);
+        assertTrue(host.player.m_146888_() >= 9, "frozen ticks " + host.player.m_146888_());
+        removeMarkerAt(600, 600);
+        host.command("/tp 0.5 64 0.5");
+    }
+
+    @Test
+    void theStormEndsWhenItsMarkerIsGone() {
+        // (-200, 64, -200) lies far from the village and from the other storm tests' markers.
+        stormAt(-200, -200);
+        host.tick(10);
+        int frozen = host.player.m_146888_();
+        assertTrue(frozen >= 9, "frozen ticks " + frozen);
+        removeMarkerAt(-200, -200);
+        // With nothing adding, the game's thawing takes 2 a tick, so about 10 frozen ticks are gone
+        // well within 20 ticks, and the full 0.1 speed returns.
+        host.tick(20);
+        assertEquals(0, host.player.m_146888_());
+        assertEquals(0.1D, speed());
+        host.command("/tp 0.5 64 0.5");
+    }
 }
